The equity tab bar only works if every tab exists before the equities arrive and nothing changes afterwards. Tabs created later, or rebuilt, never get an equity cell and go unlogged. A second list marks and logs the first tab even when the user is on another, and tabs beyond a shorter list keep outdated cells. The bar should show the latest non-null list whichever comes first, tabs or equities, and mark and log the tab that is really selected. Clearing all tabs should report the selected page as left. Existing calls must keep working.

The bar treats the equity list as something to apply once and forget. The present setupTabViews walks the list, asks getTabAt for each index and sets a fresh SignInEquityTabItemView on whatever tab it finds. Its own comment admits that entries beyond the current tab count are skipped. Nothing holds on to the list after that, so the result depends entirely on which tabs happen to exist at the moment of the call.

That is fragile for a TabLayout, because its tabs are not permanent. When it is linked to a pager, the library throws away all tabs and creates new ones each time the adapter data changes, and a discarded tab loses its custom view. The new tabs come up without a cell. Since the selection listener only acts on tabs whose custom view is a SignInEquityTabItemView, those tabs also stop being reported to selectedLogAction. The loss is silent on both counts.

The second weakness is the check for index 0. It stands in for the selected tab, which is right for a bar that has just been filled but wrong for a refresh. Take the entries verify, name_effect, ledger and visitor on four tabs, with the tab at position 2 selected, and pass the same list again. Today all four cells are replaced, the one at position 0 is marked selected and the verify page is reported, while the fresh cell at position 2 gets no selected look at all. With the selection read from selectedTabPosition, position 2 is marked and the ledger page is reported.

I want the list to become state of the bar, with one rule for pairing: entry i belongs to tab i. setEquities stores a copy of a non-null list and then dresses the tabs that exist. A null list keeps doing nothing, which matters because CheckInEquityFragment passes status.permissions straight in and that value may well be null. Copying means a caller that later alters its own list cannot change what a future tab shows.

For tabs that arrive later, the natural hook is the three-argument addTab, since the shorter overloads and the pager code all end up there. The alternative is to have setEquities create the missing tabs itself, but that would compete with a pager for ownership of the tabs and could leave more tabs than pages. Asking callers to call setEquities again after each rebuild is no better, because they would have to know when the library rebuilds.

The order inside that override is important. The super call may select the new tab, and the listener then looks at its custom view. If the cell went on afterwards, the first tab of an empty bar would be selected with no cell, so it would get neither the look nor the report. Putting the cell on first lets the existing listener do both, and I need no separate initial-selection path there. As a second example, pass the same four entries while there are no tabs, then add one with the plain addTab call. Today getTabAt returns null for all four entries and the tab stays bare; under the new code it gets the verify cell and one selected report.

I limit this to tabs added at the end, where the position equals tabCount. Inserting in the middle shifts the later tabs, which already carry cells, and giving the newcomer the entry at its position would show that entry twice. Re-pairing every later tab could change the page under the selected tab without any report. A middle insertion therefore stays without a cell until the next setEquities, as it does now, and rebuilding a bar only ever appends.

Rebuilding also exposes a gap in the reports. An ordinary selection change notifies listeners about the old tab and the new one, but removeAllTabs drops the selection without any callback. Once rebuilt tabs report again, the callback would hear a page selected twice with no unselected between. So I pass the selected tab through updateTabSelectedState with false before the super call. If nothing is selected, selectedTabPosition is -1, getTabAt gives null, and the safe cast makes the whole step a no-op.

A shorter list needs care as well. Walking the list, as the code does now, never reaches tabs past its end, so they keep cells from the earlier list. I walk the tabs instead and clear the custom view where there is no entry, but only if it is one of our cells, so a custom view someone else has set survives. An empty list consequently clears all cells, whereas today it changes nothing.

Some behaviour I keep on purpose. If tabs exist but none is selected, position 0 is still the one marked and reported, which is why the negative position is raised to 0. Each setEquities call still reports the selected page, even if it was reported before, since a caller may count on that. If the selected tab has no entry, nothing is marked or reported, because marking some other tab would be false. The signature of setEquities is unchanged, so the fragment compiles as it is.

A test should pin the sequence of callback calls as much as the cells. The useful cases are a refresh with position 2 selected, a list given before any tab exists, a removal of all tabs followed by appending them again, and a list that shrinks from four entries to two. In the rebuild case I expect one unselected report, then one selected report once a tab with an entry is selected. It is also worth checking that a null list after a good one leaves the cells alone.

@@ -1,7 +1,8 @@
 /*
- * Extends TabLayout so that each existing tab shows a SignInEquityTabItemView and reports
- * selection changes to an optional logging callback. setEquities puts a cell on every tab that
- * already exists for the list's indices and marks the first one selected. The listener registered
+ * Extends TabLayout so that each tab shows a SignInEquityTabItemView and reports selection
+ * changes to an optional logging callback. setEquities remembers its list, puts a cell on every
+ * tab that has an entry at its index and marks the cell of the selected tab. Tabs appended later,
+ * also after a rebuild, get their cell from the remembered list. The listener registered
  * in init then updates a cell's look on select and unselect, and forwards a page name derived from
  * the cell's permission type.
  */
@@ -32,31 +33,41 @@
     }
 
     /**
-     * Must be set before setEquities, or the first tab's initial selection is not logged.
+     * Must be set before setEquities, or the selection reported by that call is not logged.
      */
     var selectedLogAction: TabSelectedLogAction? = null
+
+    /**
+     * Copy of the last non-null list given to setEquities. Entry i belongs to tab i.
+     */
+    private var permissions: List<V2StatusModel.Companion.Permission> = emptyList()
 
     init {
         setTabSelectedListener()
     }
 
+    /**
+     * A null list does nothing. Entries beyond the current tab count wait until their tab is
+     * appended, and tabs beyond the list lose a cell left from an earlier list.
+     */
     fun setEquities(list: List<V2StatusModel.Companion.Permission>?) {
-        setupTabViews(list)
+        if (list == null) {
+            return
+        }
+        permissions = list.toList()
+        setupTabViews()
     }
 
-    private fun setupTabViews(titleList: List<V2StatusModel.Companion.Permission>?) {
-        // A null list does nothing, and entries beyond the current tab count are skipped because
-        // getTabAt returns null for them.
-        titleList?.forEachIndexed { index, permission ->
-            getTabAt(index)?.let {
-                val view = SignInEquityTabItemView.make(context, permission)
-                // The listener only acts on tabs whose custom view is a SignInEquityTabItemView,
-                // so the first tab's selected look and its log call are applied here directly.
-                if (index == 0) {
-                    view.updateSelectedState(true)
-                    selectedLogAction?.onTabSelected(pageName(view.permissionType))
-                }
-                it.customView = view
+    private fun setupTabViews() {
+        // With no tab selected yet, the first one is treated as selected.
+        val selectedIndex = selectedTabPosition.coerceAtLeast(0)
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index) ?: continue
+            bindCell(tab, index)
+            // Replacing a cell does not trigger the listener, so the selected look and its log
+            // call are applied here directly.
+            if (index == selectedIndex) {
+                updateTabSelectedState(tab, true)
             }
         }
     }
@@ -79,6 +90,22 @@
         })
     }
 
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        // The cell goes on first: the super call may select the tab, and the listener only acts on
+        // tabs that already have one. A tab inserted before others waits for the next setEquities,
+        // because the entry at its position is already shown by a later tab.
+        if (position == tabCount) {
+            bindCell(tab, position)
+        }
+        super.addTab(tab, position, setSelected)
+    }
+
+    override fun removeAllTabs() {
+        // The super call drops the selection without notifying the listener.
+        updateTabSelectedState(getTabAt(selectedTabPosition), false)
+        super.removeAllTabs()
+    }
+
     private fun updateTabSelectedState(tab: Tab?, isSelected: Boolean) {
         (tab?.customView as? SignInEquityTabItemView)?.let { view ->
             view.updateSelectedState(isSelected)
@@ -87,6 +114,16 @@
             } else {
                 selectedLogAction?.onTabUnselected(pageName(view.permissionType))
             }
+        }
+    }
+
+    private fun bindCell(tab: Tab, index: Int) {
+        val permission = permissions.getOrNull(index)
+        if (permission != null) {
+            tab.customView = SignInEquityTabItemView.make(context, permission)
+        } else if (tab.customView is SignInEquityTabItemView) {
+            // Only our own cells are cleared, any other custom view stays.
+            tab.customView = null
         }
     }
 
